On the product detail screen, an empty section can mean two things: the server had nothing to show, or the request failed. Most results arrive as null in both cases, and a failed price comparison gives no signal at all, so the screen cannot offer a sensible retry.

The screen should be able to observe which sections have currently failed and ask for just those to be loaded again with their original arguments. A sold-out product or an empty answer must not count as a failure. Everything the existing result fields deliver today must stay the same.

Each loading method in this view model except `getGoodsDetail` sends its outcome to a single LiveData field, and most of them use null for every unhappy outcome. In `getIncomeShare`, the `onSucceed` callback posts null when `NullUtil.isNull(data)` holds, and `onFailed` and `onError` post null as well. An observer of `inComeShareData` therefore cannot tell "there is no share figure" from "the connection dropped". The first case needs an empty view, while the second needs a retry button.

`getPriceCompare` goes further, because its `onError` and `onFailed` bodies are empty. Suppose it is called with goods id "123" and the transport fails. Under the present lines nothing is posted, so `priceCompareLiveData` keeps its earlier value, or stays unset if there was none. The screen never learns that the request ended.

Two things are missing: a signal that separates failure from emptiness, and a way to repeat what failed. The second belongs here as well, because this class sees the arguments of every call. If the screen had to rebuild them, it would need to remember the platform, mall name, mall id, goods id, page and category for each section.

I considered wrapping every result field in a type that carries a status. That would change the type of each public LiveData, and `GoodsDetailActivity` is built on this view model, so its observers would probably stop compiling. A separate field is additive. I therefore introduce `failedSectionsLiveData`, which carries a set of `DetailSection` values, and `retryFailedSections`, which repeats the failed calls. The existing fields keep their types and their values.

The callbacks are nearly identical across the methods, so repeating the bookkeeping in each `onError` and `onFailed` would be easy to get wrong. A private `SectionListener` base class takes the section and a retry lambda, and it implements the three `HttpListener` callbacks once. A method then supplies only `onLoaded` for the body and, where it posts null today, `onUnavailable`. The null is still posted first, and the failure is recorded after it.

Apart from two special cases in `getGoodsDetail`, a section leaves the failed set at two moments: when a new listener for it is created, which is just before the request is queued, and when a success arrives. The second moment matters when two calls for one section overlap. If an older call fails while a newer one is still running, the section is marked as failed, and the newer success then clears it. If the older failure arrives last, the result field also ends on null, except for the price comparison, so in every other section the marker and the field still agree. I prefer that to ignoring late answers, which would leave a null field with no failure beside it.

Callbacks may arrive off the main thread, which is probably why the class uses `postValue`. The map from section to retry lambda is therefore guarded by a lock, and the snapshot is posted inside that lock. `postValue` may drop intermediate values, but each snapshot is the complete set, so an observer that sees only the last one still has the right picture.

`getGoodsDetail` needs care in three places. The offline branch returns before any listener exists, so it has to record the failure itself after posting null. The sold-out code must not be recorded, because it is a definite answer from the server and not a broken load; that branch clears the section and posts the message as before. Every other error code still shows the toast, then posts a null detail and counts as a failure.

The income share depends on the detail, since a successful detail load calls `getIncomeShare(goodsId)`. If the share failed earlier and the detail is then requested again, the old share failure is obsolete. I clear it at the top of `getGoodsDetail`, so a later retry of a failed detail does not normally send the share request a second time. If an earlier share request fails late, it can still be marked again. The worst result is one redundant request, which is harmless.

The mall lookup on platform 3 has two steps, and only the failure of the last one is a failure of the section. Take `getGoodsMallInfo(3, "shop", "7", "123")` where the product page returns an error and the by-name lookup also returns an error. Today `mallBeanMutableLiveData` receives null and nothing more. With the new code it receives the same null, and `failedSectionsLiveData` receives a set containing `MALL`. If the by-name lookup succeeds instead, no failure is recorded.

A retry of that call should start again at the product page, because that source also fills the item count and the rating labels, while the by-name lookup sets only logo, name, URL and mall id. The public by-name method therefore delegates to a private function that accepts the retry from its caller. The fallback passes the lambda that repeats `getGoodsMallInfo`, and a direct call passes one that repeats the by-name lookup.

`retryFailedSections` copies the retry lambdas under the lock and runs them after releasing it, because each of them changes the same map. With only `PRICE_COMPARE` in the set, it calls `getPriceCompare("123")`: the set becomes empty as the request starts, and a success then posts the bean. A second call right after the first finds nothing to repeat, unless something has failed again in the meantime. An offline detail retry is such a case, and it shows the no-network toast again.

A success callback with no usable content stays outside the failed set. A null comment body on platform 3 still posts null, and an empty share body does too, but neither is marked. A body that Gson rejects with an exception still escapes `onLoaded` as it escapes `onSucceed` now, and I leave that alone. For the related list, the retry repeats the call with the same `currentPage`; whether the screen's own page counter agrees with that after a failure still has to be checked there.

Tests should capture the listener handed to `AppApi` and drive its callbacks directly. They should pin that a failed price comparison yields `PRICE_COMPARE` and no post to its own field, that an empty share body yields null without a failure, and that the sold-out code is never recorded. They should also check that a failed fallback is repeated from the product page, and that a new call for a failed section removes it from the set before the answer arrives. The class comments that claim there is no other state, and that each public method builds a request, need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Loads everything a product detail screen shows and publishes each result through its own
- * LiveData field. Each public method builds one NoHttp GET request, hands it to AppApi with an
+ * LiveData field. Each loading method builds one NoHttp GET request, hands it to AppApi with an
  * HttpListener, and posts either a Gson-parsed bean or null from the callbacks. Observers must
  * watch these fields, because no method returns its result. Some results need more than one
  * request: a successful detail load triggers the income-share request. On platform 3, a failed or
  * seller-less mall lookup falls back to a by-name lookup that posts to the same mall field.
+ * Failed loads are also collected per section, and retryFailedSections repeats them.
  */
 package com.renvelia.collage.goods.ui.detail
 
@@ -35,7 +36,8 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 /**
- * Holds no state besides the LiveData fields below. Because postValue is used, a value posted from
+ * Holds no state besides the LiveData fields below and the retry actions of the sections that
+ * failed. Because postValue is used, a value posted from
  * a callback thread reaches observers later on the main thread, and two quick posts to the same
  * field may reach them only as the later one.
  */
@@ -57,6 +59,87 @@
     val relateGoodsListLiveData: MutableLiveData<GoodsListBean> = MutableLiveData()
     val checkRecordLiveData: MutableLiveData<CheckRecord> = MutableLiveData()
     val priceCompareLiveData: MutableLiveData<PriceCompare> = MutableLiveData()
+    /**
+     * Receives the complete set of failed sections whenever a failure is recorded or cleared. It
+     * stays unset until the first failure and becomes an empty set once no section counts as
+     * failed any more. A section that was answered with nothing to show is never in the set.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<DetailSection>> = MutableLiveData()
+
+    // Maps each failed section to the call that repeats it. Also serves as the lock for itself,
+    // because callbacks may arrive on another thread than the calls from the screen.
+    private val failedRetries = linkedMapOf<DetailSection, () -> Unit>()
+
+    /**
+     * Names the parts of the screen that load separately, one for each result field.
+     */
+    enum class DetailSection {
+        DETAIL,
+        INCOME_SHARE,
+        MALL,
+        COMMENT,
+        RELATE_LIST,
+        PRICE_COMPARE,
+        CHECK_RECORD
+    }
+
+    /**
+     * Tracks the outcome of one request for its section. Creating the listener marks the start of
+     * the request, so an earlier failure of the section is cleared at that point.
+     */
+    private abstract inner class SectionListener(private val section: DetailSection, private val retry: () -> Unit) : HttpListener<String> {
+
+        init {
+            clearFailure(section)
+        }
+
+        abstract fun onLoaded(data: String)
+
+        // Runs on error and on transport failure, before the failure is recorded.
+        open fun onUnavailable() {
+        }
+
+        override fun onSucceed(message: String, data: String) {
+            clearFailure(section)
+            onLoaded(data)
+        }
+
+        override fun onError(resultCode: String, resultMsg: String) {
+            onUnavailable()
+            recordFailure(section, retry)
+        }
+
+        override fun onFailed(what: Int, response: Response<String>) {
+            onUnavailable()
+            recordFailure(section, retry)
+        }
+    }
+
+    // Posts inside the lock, so the last posted set is always the current one.
+    private fun recordFailure(section: DetailSection, retry: () -> Unit) {
+        synchronized(failedRetries) {
+            failedRetries[section] = retry
+            failedSectionsLiveData.postValue(failedRetries.keys.toSet())
+        }
+    }
+
+    private fun clearFailure(section: DetailSection) {
+        synchronized(failedRetries) {
+            if (failedRetries.remove(section) != null) {
+                failedSectionsLiveData.postValue(failedRetries.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed call of every section in failedSectionsLiveData with its original
+     * arguments. Results arrive in the usual fields. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Works on a copy, because every retry changes the map when it starts.
+        val retries = synchronized(failedRetries) { failedRetries.values.toList() }
+        retries.forEach { it() }
+    }
 
 
     /**
@@ -66,9 +149,9 @@
     fun getIncomeShare(goodsId: String) {
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/money/income/goods/share", RequestMethod.GET)
         request.add("id", goodsId)
-        AppApi.getInstance().addRequest(getApplication(), request, "/money/income/goods/share", object : HttpListener<String> {
-
-            override fun onSucceed(messge: String, data: String) {
+        AppApi.getInstance().addRequest(getApplication(), request, "/money/income/goods/share", object : SectionListener(DetailSection.INCOME_SHARE, { getIncomeShare(goodsId) }) {
+
+            override fun onLoaded(data: String) {
                 // Skips Gson when NullUtil reports the body as null, and posts null instead.
                 if (NullUtil.isNull(data)) {
                     inComeShareData.postValue(null)
@@ -78,12 +161,7 @@
                 inComeShareData.postValue(goodsIncomeShare)
             }
 
-
-            override fun onFailed(what: Int, response: Response<String>) {
-                inComeShareData.postValue(null)
-            }
-
-            override fun onError(resultCode: String, messge: String) {
+            override fun onUnavailable() {
                 inComeShareData.postValue(null)
             }
         }, false)
@@ -96,36 +174,42 @@
      * queuing a request.
      */
     fun getGoodsDetail(goodsId: String) {          // 商品详情接口
+        // A successful detail load requests the income share again, so an older failure of that
+        // section needs no retry of its own.
+        clearFailure(DetailSection.INCOME_SHARE)
         if (!NetUtil.isNetWorkConnected(getApplication())) {
             DToast.noNet()
             goodsDetailBeanMutableLiveData.postValue(null)
+            recordFailure(DetailSection.DETAIL) { getGoodsDetail(goodsId) }
             return
         }
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/goods/detail", RequestMethod.GET)
         request.add("id", goodsId)
-        AppApi.getInstance().addRequest(getApplication(), request, "/goods/goods/detail", object : HttpListener<String> {
+        AppApi.getInstance().addRequest(getApplication(), request, "/goods/goods/detail", object : SectionListener(DetailSection.DETAIL, { getGoodsDetail(goodsId) }) {
 
             // Posts the detail before starting the income-share request, so the screen can render
             // the product while the share figure is still loading.
-            override fun onSucceed(message: String, data: String) {
+            override fun onLoaded(data: String) {
                 var goodsDetailBean: GoodsDetailBean? = null
                 goodsDetailBean = MyGson.getInstance().gson.fromJson(data, GoodsDetailBean::class.java)
                 goodsDetailBeanMutableLiveData.postValue(goodsDetailBean)
                 getIncomeShare(goodsId)
             }
 
-            // Sold-out results go to goodsSoldOutMsg with the server text. Every other error code
-            // shows that text as a toast and posts a null detail.
+            // Sold-out results go to goodsSoldOutMsg with the server text. They are a definite
+            // answer and do not count as failed. Every other error code shows that text as a
+            // toast, posts a null detail and marks the section as failed.
             override fun onError(resultCode: String, resultMsg: String) {
-                if (resultCode == ErrorCode.GOODS_SOLD_OUT.toString())
+                if (resultCode == ErrorCode.GOODS_SOLD_OUT.toString()) {
+                    clearFailure(DetailSection.DETAIL)
                     goodsSoldOutMsg.postValue(resultMsg)
-                else {
+                } else {
                     DToast.toast(resultMsg)
-                    goodsDetailBeanMutableLiveData.postValue(null)
-                }
-            }
-
-            override fun onFailed(what: Int, response: Response<String>) {
+                    super.onError(resultCode, resultMsg)
+                }
+            }
+
+            override fun onUnavailable() {
                 goodsDetailBeanMutableLiveData.postValue(null)
             }
         },
@@ -136,16 +220,17 @@
 
     /**
      * Chooses the source by platformId. Platform 3 reads the seller block from the same
-     * product-page URL that getGoodsComment uses and falls back to getDkTaobaoMallInfo. Every
+     * product-page URL that getGoodsComment uses and falls back to requestMallByName. Every
      * other platform asks the mall endpoint by mallId and posts the parsed MallBean, or null on
-     * error or failure.
+     * error or failure. The retry of a failed call starts again from the first source.
      */
     fun getGoodsMallInfo(platformId: Int, mallName: String, mallId: String, goodsId: String) {               // 获取店铺信息
+        val retryMall: () -> Unit = { getGoodsMallInfo(platformId, mallName, mallId, goodsId) }
         if (platformId == 3) {
             val mallRequest = NoHttp.createStringRequest(RequestPath.getTaobaoMallCommentUrl(goodsId), RequestMethod.GET)
-            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), mallRequest, "", false, false, false, object : HttpListener<String> {
-
-                override fun onSucceed(message: String, data: String) {
+            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), mallRequest, "", false, false, false, object : SectionListener(DetailSection.MALL, retryMall) {
+
+                override fun onLoaded(data: String) {
                     val mallTaobaoInfo = MyGson.getInstance().gson.fromJson(data, TaobaoGoodsBean::class.java)
                     // Needs a parsed body, a data block and a seller. If any of them is missing,
                     // the request is treated like a failure and falls back to the lookup by mall
@@ -186,35 +271,32 @@
                         // Any of the three paths that cannot build a MallBean here routes to the
                         // name-based lookup. That lookup posts to mallBeanMutableLiveData, so
                         // observers always get exactly one mall result per call.
-                        getDkTaobaoMallInfo(mallName)
+                        requestMallByName(mallName, retryMall)
                     }
                 }
 
-
+                // Neither callback calls super, because the section has failed only when the
+                // name-based lookup fails too.
                 override fun onError(resultCode: String, resultMsg: String) {
-                    getDkTaobaoMallInfo(mallName)
+                    requestMallByName(mallName, retryMall)
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
-                    getDkTaobaoMallInfo(mallName)
+                    requestMallByName(mallName, retryMall)
                 }
             })
         } else {
             val mallRequest = NoHttp.createStringRequest(RequestPath.getMallUrl(mallId), RequestMethod.GET)
             // Adds check_merchant_score as a query parameter on the mall request.
             mallRequest.add("check_merchant_score", true)
-            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), mallRequest, "https://api.pinduoduo.com/mall/", false, false, false, object : HttpListener<String> {
-
-                override fun onSucceed(message: String, data: String) {
+            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), mallRequest, "https://api.pinduoduo.com/mall/", false, false, false, object : SectionListener(DetailSection.MALL, retryMall) {
+
+                override fun onLoaded(data: String) {
                     val mallInfo: MallBean? = MyGson.getInstance().gson.fromJson(data, MallBean::class.java)
                     mallBeanMutableLiveData.postValue(mallInfo)
                 }
 
-                override fun onError(resultCode: String, resultMsg: String) {
-                    mallBeanMutableLiveData.postValue(null)
-                }
-
-                override fun onFailed(what: Int, response: Response<String>) {
+                override fun onUnavailable() {
                     mallBeanMutableLiveData.postValue(null)
                 }
             })
@@ -227,18 +309,23 @@
      * failure post null.
      */
     fun getDkTaobaoMallInfo(mallName: String) {
+        requestMallByName(mallName) { getDkTaobaoMallInfo(mallName) }
+    }
+
+    /**
+     * Runs the lookup by mall name. The caller supplies the retry, so a lookup that started as a
+     * fallback of getGoodsMallInfo is repeated from there and can still find the fuller seller
+     * data.
+     */
+    private fun requestMallByName(mallName: String, retry: () -> Unit) {
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + RequestPath.MALL_TAOBAO_INFO, RequestMethod.GET)
         request.add("name", mallName)
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, RequestPath.MALL_TAOBAO_INFO, false, false, false, object : HttpListener<String> {
-            override fun onError(resultCode: String, resultMsg: String) {
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, RequestPath.MALL_TAOBAO_INFO, false, false, false, object : SectionListener(DetailSection.MALL, retry) {
+            override fun onUnavailable() {
                 mallBeanMutableLiveData.postValue(null)
             }
 
-            override fun onFailed(what: Int, response: Response<String>) {
-                mallBeanMutableLiveData.postValue(null)
-            }
-
-            override fun onSucceed(message: String, data: String) {
+            override fun onLoaded(data: String) {
                 val mallTaobaoInfo = MyGson.getInstance().gson.fromJson(data, TaobaoMallBean::class.java)
                 val mallInfo = MallBean()
                 mallInfo.logo = mallTaobaoInfo?.data?.pic
@@ -257,16 +344,12 @@
     fun getGoodsComment(platformId: Int, goodsId: String) {            // 商品评论列表
         if (platformId == 3) {
             val request = NoHttp.createStringRequest(RequestPath.getTaobaoMallCommentUrl(goodsId), RequestMethod.GET)
-            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "", false, false, false, object : HttpListener<String> {
-                override fun onError(resultCode: String, resultMsg: String) {
+            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "", false, false, false, object : SectionListener(DetailSection.COMMENT, { getGoodsComment(platformId, goodsId) }) {
+                override fun onUnavailable() {
                     commentBeanMutableLiveData.postValue(null)
                 }
 
-                override fun onFailed(what: Int, response: Response<String>) {
-                    commentBeanMutableLiveData.postValue(null)
-                }
-
-                override fun onSucceed(message: String, data: String) {
+                override fun onLoaded(data: String) {
                     val comment = MyGson.getInstance().gson.fromJson(data, TaobaoGoodsBean::class.java)
                     // A parsed body without a rate list still yields a CommentBean with an empty
                     // data list and a null count, not null. Only an unparsed body posts null.
@@ -309,9 +392,9 @@
             })
         } else {
             val request = NoHttp.createStringRequest("http://apiv4.yangkeduo.com/reviews/" + goodsId, RequestMethod.GET)
-            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "http://apiv4.yangkeduo.com/reviews/", false, false, false, object : HttpListener<String> {
-
-                override fun onSucceed(message: String, data: String) {
+            AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "http://apiv4.yangkeduo.com/reviews/", false, false, false, object : SectionListener(DetailSection.COMMENT, { getGoodsComment(platformId, goodsId) }) {
+
+                override fun onLoaded(data: String) {
                     // Starts from the raw body, so if the regex step throws, Gson still receives
                     // the text as it stood at that point.
                     var commentStr = data
@@ -334,11 +417,7 @@
                     commentBeanMutableLiveData.postValue(commentBean)
                 }
 
-                override fun onError(resultCode: String, resultMsg: String) {
-                    commentBeanMutableLiveData.postValue(null)
-                }
-
-                override fun onFailed(what: Int, response: Response<String>) {
+                override fun onUnavailable() {
                     commentBeanMutableLiveData.postValue(null)
                 }
             })
@@ -362,16 +441,12 @@
         request.add("platformId", platformId)
         // Uses the cache-first variant like the mall and comment requests, while the detail,
         // share, price and check-record requests use addRequest.
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/type/goods", false, false, false, object : HttpListener<String> {
-            override fun onError(resultCode: String, resultMsg: String) {
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/type/goods", false, false, false, object : SectionListener(DetailSection.RELATE_LIST, { getGoodsRelateList(platformId, currentPage, categoryId) }) {
+            override fun onUnavailable() {
                 relateGoodsListLiveData.postValue(null)
             }
 
-            override fun onFailed(what: Int, response: Response<String>) {
-                relateGoodsListLiveData.postValue(null)
-            }
-
-            override fun onSucceed(message: String, data: String) {
+            override fun onLoaded(data: String) {
                 val goodsList = MyGson.getInstance().gson.fromJson(data, GoodsListBean::class.java)
                 relateGoodsListLiveData.postValue(goodsList)
             }
@@ -389,21 +464,16 @@
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/price/compare", RequestMethod.GET)
         request.add("id", goodsId)
         request.add("searchId", "")
-        AppApi.getInstance().addRequest(getApplication(), request, "/goods/price/compare", object : HttpListener<String> {
-
-            // Posts only on success. Error and failure post nothing, so observers keep whatever
-            // value was there before and get no signal for a failed compare.
-            override fun onSucceed(message: String, data: String) {
+        AppApi.getInstance().addRequest(getApplication(), request, "/goods/price/compare", object : SectionListener(DetailSection.PRICE_COMPARE, { getPriceCompare(goodsId) }) {
+
+            // Posts only on success. Error and failure post nothing to priceCompareLiveData, so
+            // its observers keep whatever value was there before. A failed compare shows up only
+            // in failedSectionsLiveData.
+            override fun onLoaded(data: String) {
                 val priceCompare: PriceCompare? = MyGson.getInstance().gson.fromJson(data, PriceCompare::class.java)
                 priceCompareLiveData.postValue(priceCompare)
 
             }
-
-            override fun onError(resultCode: String, resultMsg: String) {
-            }
-
-            override fun onFailed(what: Int, response: Response<String>) {
-            }
         }, false)
     }
 
@@ -413,21 +483,17 @@
      */
     fun checkRecord() {
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/check/records", RequestMethod.GET)
-        AppApi.getInstance().addRequest(getApplication(), request, "/goods/check/records", object : HttpListener<String> {
-
-            override fun onSucceed(message: String, data: String) {
+        AppApi.getInstance().addRequest(getApplication(), request, "/goods/check/records", object : SectionListener(DetailSection.CHECK_RECORD, { checkRecord() }) {
+
+            override fun onLoaded(data: String) {
 
                 val pDDCheckRecord: CheckRecord? = MyGson.getInstance().gson.fromJson(data, CheckRecord::class.java)
                 checkRecordLiveData.postValue(pDDCheckRecord)
             }
 
-            override fun onError(resultCode: String, resultMsg: String) {
+            override fun onUnavailable() {
                 checkRecordLiveData.postValue(null)
             }
-
-            override fun onFailed(what: Int, response: Response<String>) {
-                checkRecordLiveData.postValue(null)
-            }
         }, false)
     }
 
